The centre-highlight test only checks the first row at rest and the last row at full scroll. A menu that lit only the end rows, or never moved the highlight back after scrolling, would still pass. The test should also cover the middle row and the return to the top.

rowNearestTheCentreIsHighlighted launches the menu on a 160dp square screen. It asserts that row 0 is highlighted before any scroll. It then scrolls to rows.getHeight() - list.getHeight() and asserts that row 2 is highlighted. Those are the two positions where the answer follows from the ends of the list alone. Code that picks "first" or "last" from the scroll edges, instead of measuring which row is nearest the centre, would satisfy both. The middle row is never checked. Nothing checks that the highlight leaves row 2 again when the list scrolls back.

I want the test to bring row 1 to the middle and assert that it is the only highlighted row. I compute the offset from the layout instead of hard-coding pixels, because row heights depend on the layout and the qualifier. The offset is the container's top inside the list, plus the row's top, plus half the row's height, minus half the list's height. That puts the row's centre exactly on the list's centre. I put this in a small helper next to tapRow so the test reads as "centre row 1". Including rows.getTop() covers any padding the list puts above its content.

Take, for instance, rows 40px tall and a list 100px tall. The existing end scroll is 120 - 100 = 20. The helper gives 0 + 40 + 20 - 50 = 10 for row 1. The visible window is then 10 to 110, with its centre at 60, inside row 1's span of 40 to 80. The offset is never negative and never past the end scroll whenever the content is taller than the list. The existing last-row assertion already depends on that.

After the last-row check, I scroll back to 0 and assert row 0 again, so the highlight must move in both directions. assertHighlighted already checks every row's alpha and circle colour. Each new position therefore also confirms that the other rows fall back to 0.4 alpha and a grey circle. No existing assertion changes.

@@ -50,6 +50,12 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Scrolls the list so the middle of the given row lines up with the middle of the list.
+	private void centreRow(View list, ViewGroup rows, int position) {
+		View row = rows.getChildAt(position);
+		list.scrollTo(0, rows.getTop() + row.getTop() + row.getHeight() / 2 - list.getHeight() / 2);
+	}
+
 	@Test
 	public void menuShowsOneRowPerMode() {
 		ViewGroup rows = launch();
@@ -69,10 +75,16 @@
 		ViewGroup rows = launch();
 		View list = menu.findViewById(R.id.wearable_list);
 		assertHighlighted(rows, 0);
+		// Bringing the middle row's centre onto the list's centre moves the highlight to it.
+		centreRow(list, rows, 1);
+		assertHighlighted(rows, 1);
 		// The largest scroll offset is the content height minus the visible height, which puts the
 		// last row nearest the centre.
 		list.scrollTo(0, rows.getHeight() - list.getHeight());
 		assertHighlighted(rows, 2);
+		// Scrolling back to the top hands the highlight back to the first row.
+		list.scrollTo(0, 0);
+		assertHighlighted(rows, 0);
 	}
 
 	private void assertHighlighted(ViewGroup rows, int centred) {
